The camera clamp only works for a wide, unrotated view. The zoom limit looks only at the view's width. On a tall screen the zoomed view can become taller than the 100-unit world. When that happens, the lower and upper bounds for y cross, and the position jumps back and forth every frame. Rotating the camera with W or E is ignored by the clamp, so corners outside the world become visible. A resize also leaves zoom and position unchecked. The view should always stay inside the world, whatever the aspect ratio, zoom or rotation.

Today handleInput applies the key presses and then constrains the camera in three steps. It reads w and h from the viewport size times the current zoom. It clamps zoom to between 0.1 and WORLD_WIDTH / cam.viewportWidth. It then clamps position.x and position.y so that w / 2 and h / 2 fit inside 0 to 100. Each of those steps has its own flaw, and together they give wrong or unstable results on the screens this class is built for.

The first flaw is that the zoom ceiling looks only at width. With a viewport 30 wide, the ceiling is 100 / 30, about 3.33, whatever the height is. The program is run with a 1080 by 1920 device, so resize sets viewportHeight to 30 * 1920 / 1080, about 53.3. At zoom 2, which the ceiling allows, h is about 106.7. The y bounds become h / 2, about 53.3, as the lower limit and 100 - 53.3, about 46.7, as the upper limit. The lower limit is now above the upper one. MathUtils.clamp checks the lower limit first and then the upper one. A y below 53.3 is pushed up to 53.3. On the next frame 53.3 is above 46.7, so it is pulled down to 46.7, and on the frame after that it is pushed up again. The camera jumps between two positions about 6.7 units apart on every frame, and either way part of the view is outside the world.

The second flaw is the order of the steps. The existing comment admits that w and h are taken before the zoom clamp. On a frame where Q takes the zoom below 0.1, the position bounds are worked out for the smaller zoom while the camera ends up at 0.1. The gap is small, but it is the same mistake as above: the bounds must be worked out from the zoom the camera will actually use.

The third flaw is rotation. W and E call cam.rotate around the z axis, but nothing records the angle, and the clamp still treats the view as an upright rectangle. In landscape, 1920 by 1080 gives a viewport of 30 by 16.875. At 45 degrees the box around the rotated view is (30 + 16.875) * 0.7071, about 33.15 units across, so half of it is about 16.57. The current clamp lets x go down to 15, which puts a corner of the view at about -1.57 and shows the cleared background past the image. Resize has the same gap. It changes viewportHeight and calls cam.update without checking anything, and its comment says plainly that zoom and position are left as they are. A tall resize therefore keeps a zoom that no longer fits, and the next frame's input handling does not correct it, because its ceiling looks only at width.

I want one routine that is the only place where the view is fitted to the world, called from handleInput, create and resize. It starts from the axis-aligned box around the rotated, unzoomed viewport. The box width is viewportWidth times |cos| plus viewportHeight times |sin|. The box height is viewportWidth times |sin| plus viewportHeight times |cos|. The zoom ceiling is the smaller of WORLD_WIDTH over the box width and WORLD_HEIGHT over the box height. The zoom is clamped first, and only then are the half extents worked out from the clamped zoom. That removes the ordering problem as well.

For the angle, I keep a float field that W and E change by the same rotationSpeed they pass to cam.rotate, and I reduce it modulo 360 after the keys are read. The other option would be to read the angle back from the camera's up vector. That only works if the camera type exposes that vector in a way this file already uses, and it adds trigonometry to undo what was just done. Keeping the field next to the rotate calls is simpler. Its sign does not matter, because the box uses absolute values. The cost is that any other code that rotates this camera would put the field out of step. As far as I can tell only handleInput rotates it, but that should be checked.

I use Math.cos and Math.sin on Math.toRadians from the standard library rather than the degree helpers in MathUtils. Those helpers probably use lookup tables, which would give a slightly non-zero sine at 0 degrees and make the upright box a fraction larger than the viewport. With the exact functions, the case at rest gives exactly the old width-based numbers in landscape, so nothing changes for users who never rotate.

For the position, I add a small helper per axis. If the view is at least as large as the world along an axis, it returns the world's centre on that axis. Otherwise it clamps between the half extent and the world size minus the half extent. The centring branch stops the crossed bounds for good. After the zoom clamp it is reached only when the view exactly fills that axis, or when the 0.1 minimum wins over the computed ceiling. That cannot happen with a 30-wide viewport, whose diagonal stays well below 1000 units for any sensible aspect ratio, but keeping the minimum above the ceiling is the safe choice. So I raise the ceiling to at least MIN_ZOOM before clamping, and MIN_ZOOM becomes a constant instead of the bare 0.1f.

With this, the portrait case at rest gives a box of 30 by about 53.3. The ceiling is min(3.33, 1.875), so 1.875. A zoom of 2 is held at 1.875, the zoomed height is exactly 100, and y is set to 50 and stays there from frame to frame. In the landscape case at 45 degrees and zoom 1, the half width of 16.57 holds x at or above 16.57, so no corner leaves the world. At 90 degrees in portrait, the box turns to about 53.3 wide and 30 tall. The ceiling is still 1.875, but now it is the horizontal axis that fills the world at that zoom.

Rotation can now change the zoom by itself. Turning a camera that is near the ceiling makes its box larger, so the next frame lowers the zoom to fit, and turning back does not raise it again. I think that is correct: the only other way to keep the view inside the world is to show outside areas. But a user will see it, so I will describe it.

In create, the camera starts at half its viewport size. I call the same routine before the first update. For the 1080 by 1920 device this changes nothing, because (15, about 26.7) already fits at zoom 1. It only makes sure that a starting state the bounds do not allow is never drawn. I also reset the angle field there. In resize, the new routine runs after viewportHeight is set and before cam.update, and I rewrite the comment there, because zoom and position are no longer left alone.

If the screen size is ever zero when create runs, h / w is NaN. The ceiling then becomes NaN, and because comparisons with NaN are false, MathUtils.clamp simply returns the zoom unchanged. That is harmless and no worse than today. The header comment gets a sentence saying the clamp covers rotation and tall screens.

A test should check the portrait ceiling of 1.875 and that y stays at 50 when zoom is forced higher. It should check that a landscape camera at 45 degrees keeps x at or above about 16.57, and that an unrotated landscape camera still clamps x between 15 and 85 at zoom 1. Finally, it should check that a resize from landscape to portrait brings an over-large zoom back to the new ceiling before the next render.

@@ -2,7 +2,9 @@
  * Draws one background image sized to a 100 by 100 world and lets keys pan, zoom and rotate a
  * camera over it. create sets up the image, the camera and the batch; render applies input, clamps
  * the view, updates the camera and draws. The camera view is 30 units wide, with its height
- * following the screen's aspect ratio.
+ * following the screen's aspect ratio. The clamp measures the box around the rotated, zoomed view,
+ * so tall screens and a rotated camera never show anything outside the world, and a resize is
+ * clamped the same way as a frame of input.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -23,11 +25,17 @@
 	final static int WORLD_WIDTH = 100;
 	final static int WORLD_HEIGHT = 100;
 
+	// The closest the camera may zoom in.
+	private final static float MIN_ZOOM = 0.1f;
+
 	private i_2 cam;
 
 	k_2 batch;
 	private com.badlogic.gdx.graphics.g2d.j_2 mapSprite;
 	private float rotationSpeed;
+	// Total rotation applied to the camera around the z axis in degrees, kept between -360 and
+	// 360. Only its sine and cosine are used, so the sign does not matter.
+	private float rotation;
 
 	private void handleInput() {
 		if (g.d.b(Keys.A)) { // increase zoom on A
@@ -51,24 +59,57 @@
 		}
 		if (g.d.b(Keys.W)) { // w
 			cam.rotate(-rotationSpeed, 0, 0, 1);
+			rotation -= rotationSpeed;
 		}
 		if (g.d.b(Keys.E)) { // e
 			cam.rotate(rotationSpeed, 0, 0, 1);
-		}
-		
-	    // w and h are taken from the zoom before the clamp below, so the position bounds use the
-	    // unclamped zoom for this frame.
-	    float w = cam.viewportWidth * cam.zoom;
-	    float h = cam.viewportHeight * cam.zoom;
-		// The upper limit is 100 / 30, about 3.33, so the zoomed view never grows wider than the
-		// world.
-		cam.zoom = MathUtils.clamp(cam.zoom, 0.1f, WORLD_WIDTH / cam.viewportWidth);
-
-	    Vector3 position = cam.position;
-	    // The view's edges stay inside 0 to 100. At zoom 1 with a width of 30, x is kept between
-	    // 15 and 85.
-	    position.x = MathUtils.clamp(position.x, w / 2, WORLD_WIDTH - w / 2);
-	    position.y = MathUtils.clamp(position.y, h / 2, WORLD_HEIGHT - h / 2);
+			rotation += rotationSpeed;
+		}
+		rotation %= 360f;
+
+		constrainCamera();
+	}
+
+	/**
+	 * Keeps the whole view inside the world. The view is measured as the axis-aligned box around
+	 * the rotated viewport, so both the width and the height of the screen and the camera's
+	 * rotation limit the zoom and the position.
+	 */
+	private void constrainCamera() {
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+
+		// Size of the box around the rotated view at zoom 1.
+		float boxWidth = cam.viewportWidth * cos + cam.viewportHeight * sin;
+		float boxHeight = cam.viewportWidth * sin + cam.viewportHeight * cos;
+
+		// The zoomed box may fill the world but not exceed it on either axis. With a 30 by 53.3
+		// portrait view and no rotation the limit is min(100 / 30, 100 / 53.3), about 1.875.
+		float maxZoom = Math.min(WORLD_WIDTH / boxWidth, WORLD_HEIGHT / boxHeight);
+		maxZoom = Math.max(MIN_ZOOM, maxZoom);
+		cam.zoom = MathUtils.clamp(cam.zoom, MIN_ZOOM, maxZoom);
+
+		// The half extents use the zoom as clamped above. At zoom 1 with no rotation and a width
+		// of 30, x is kept between 15 and 85.
+		float halfWidth = boxWidth * cam.zoom / 2;
+		float halfHeight = boxHeight * cam.zoom / 2;
+
+		Vector3 position = cam.position;
+		position.x = clampAxis(position.x, halfWidth, WORLD_WIDTH);
+		position.y = clampAxis(position.y, halfHeight, WORLD_HEIGHT);
+	}
+
+	/**
+	 * Clamps one coordinate of the view's centre so that the view stays within 0 and worldSize.
+	 * A view at least as large as the world on this axis is centred instead, so the bounds
+	 * never cross.
+	 */
+	private static float clampAxis(float value, float halfExtent, float worldSize) {
+		if (halfExtent * 2 >= worldSize) {
+			return worldSize / 2;
+		}
+		return MathUtils.clamp(value, halfExtent, worldSize - halfExtent);
 	}
 
 	@Override
@@ -88,6 +129,8 @@
 		// world origin.
 		cam = new i_2(30, h / w * 30);
 		cam.position.set(cam.viewportWidth / 2, cam.viewportHeight / 2, 0);
+		rotation = 0f;
+		constrainCamera();
 		cam.update();
 				
 		batch = new k_2();
@@ -119,8 +162,10 @@
 	public void resize(int width, int height) {
 		cam.viewportWidth = 30;
 		// The width stays 30 and the height follows the aspect ratio; 1080 by 1920 gives about
-		// 53.3. Zoom and position are left as they are.
+		// 53.3. The new size can make the view too tall for the world or push its edges past it,
+		// so zoom and position are brought back inside before the camera is updated.
 		cam.viewportHeight = 30f * height/width;
+		constrainCamera();
 		cam.update();
 	}
 
